The cloud sync label names the weekday even when the last sync happened yesterday, so users must work out which day it is today to read it. Syncs from the previous calendar day should read as yesterday, in the label's language, with the time still shown.

For an elapsed time of at least one day and less than seven, toCloudLastSyncTimeAgoLabel always joins the full weekday name and an HH:mm time. The weekday is correct, but it makes the most common case in that band harder to read than it needs to be. GetCloudLastSyncTimeAgoLabelAction gets its text through getCloudLastSyncTimeAgoLabel, so the new wording probably reaches users without any change there.

I decide on "yesterday" by calendar date, not by elapsed hours. Both the receiver and now go into the system zone, which the HH:mm time already uses, and the receiver's date is compared with the day before now's date. An hour limit such as 48 would be wrong: at 01:00 on Wednesday, a sync from 23:00 on Monday is only 26 hours old, yet it belongs to the day before yesterday. The word itself comes from the RelativeDateTimeFormatter that the function already holds, with Direction.LAST and AbsoluteUnit.DAY. It therefore follows the given locale and needs no new string resource or Context.

With an English locale and now at Wednesday 12:00, a sync at Tuesday 10:00 gives "Tuesday 10:00" today and will give "yesterday 10:00". A sync at Monday 10:00 gives "Monday 10:00" both before and after. Syncs less than a day old keep their count of hours even if they fall on the previous date, because only the band below seven days changes. On a 25-hour day at the end of daylight saving time, a sync 24 hours old can still carry today's date. It does not match yesterday, so it keeps its weekday name.

The KDoc describes the weekday band, so it has to mention the new case, and the comment on zone and locale should cover the day text as a whole. A test should pass a fixed now, set the default zone and locale, and pin down the Tuesday and Monday examples as well as the 26-hour case across two midnights. The last one is what separates a calendar comparison from an hour limit.

@@ -127,8 +127,9 @@
         /**
          * Chooses the first matching band of elapsed time between the receiver and now. Under 1 s
          * gives "now", under 1 minute whole seconds ago, under 1 hour whole minutes, and under 1
-         * day whole hours. Under 7 days gives the weekday plus HH:mm, and anything older gives a
-         * long localized date. Any failure gives "".
+         * day whole hours. Under 7 days gives the weekday plus HH:mm, with the locale's word for
+         * yesterday in place of the weekday when the receiver falls on the previous calendar day.
+         * Anything older gives a long localized date. Any failure gives "".
          */
         private fun Instant.toCloudLastSyncTimeAgoLabel(
             now: Instant = Instant.now(),
@@ -172,12 +173,20 @@
 
                 duration < Duration.ofDays(7) -> {
                     val zonedDateTime = this.atZone(ZoneId.systemDefault())
-                    val dayOfWeek = zonedDateTime.dayOfWeek.getDisplayName(TextStyle.FULL, locale)
+                    // Compared by calendar date, because 26 hours ago can be yesterday or the day
+                    // before, depending on the time of day.
+                    val yesterday = now.atZone(ZoneId.systemDefault()).toLocalDate().minusDays(1)
+                    val dayLabel = if (zonedDateTime.toLocalDate() == yesterday)
+                        formatter.format(
+                            RelativeDateTimeFormatter.Direction.LAST,
+                            RelativeDateTimeFormatter.AbsoluteUnit.DAY
+                        )
+                    else zonedDateTime.dayOfWeek.getDisplayName(TextStyle.FULL, locale)
                     // LocalTime.toString gives "HH:mm" or "HH:mm:ss" with an optional fraction, so
                     // the first five characters are always hour and minute. The time is taken in
-                    // the system zone, while the weekday name uses the given locale.
+                    // the system zone, while the day text uses the given locale.
                     val time = zonedDateTime.toLocalTime().toString().substring(0, 5) // "HH:mm"
-                    "$dayOfWeek $time"
+                    "$dayLabel $time"
                 }
 
                 else -> {
